A single StreamingImageLoader can be given both indexed pixels and frame bytes, but whichever kind comes first decides the decoder used for everything afterwards. Frame bytes that follow indexed pixels are decoded without their frame context, indexed pixels that follow frame bytes go to a decoder built for a frame, and a later call with a different frame context is still decoded with the first one. Each kind of input should always get a decoder meant for it, and frame bytes should always be decoded with the context passed in that call. Decoders should still be reused while nothing relevant has changed.

The class keeps one decoder in the `loader` field, and two paths fill it. The indexed path fills it through `createLoader`, which takes the image info, bits per pixel, total size and stride. The byte path fills it through `createFrameLoader`, which takes the same four values plus the frame context. Both sit behind the same `loader == null` check, so only the first call on an instance ever picks a factory. After that the field is non-null and every later call takes whatever is there, whichever path it came from.

Two sequences show the fault. Suppose indexed pixels arrive first and then `processBytes` is called with a context A. At present the second call finds `loader` set, skips `createFrameLoader`, and A is never used; the bytes go to `loadBytes` on a decoder that was built without any context. With the new lines, `frameLoader` is still null at that point, so a decoder is built with A and the bytes go to that one. The reverse order is wrong today in the mirrored way, because the pixels reach `loadPixels` on the decoder made for A.

The second sequence stays inside `processBytes`: one call with context A, then one with context B. Today the second call reuses the decoder built for A and B is silently dropped, although the method accepts it as a parameter. With the new lines the remembered context is A, B is a different object, and a new decoder is built with B before the data is loaded. A third call with B again finds a match and reuses that decoder, so the saving from reuse remains for the ordinary run of calls on one frame.

I want two fields rather than one field plus a marker for which path filled it. With a marker, an instance that alternates between pixels and bytes would throw its decoder away on every switch, and any running state the decoder keeps between calls would probably go with it. Separate fields let each path carry on undisturbed by the other. The cost is that an instance used both ways holds two decoders, which seems a fair price for correct output.

For frame contexts I keep only the latest decoder, not a map from context to decoder. A map would keep every context and decoder alive for as long as this object lives, and frames are probably handled one after another. If a caller does go A, B, A, the third call builds a fresh decoder for A, which is slower but right. If the decoder turns out to carry progress across calls, that interleaved case would start over, and that still has to be checked against the base decoder.

I compare contexts by identity. I know nothing of how the context type defines equality, and a caller that passes the same object again clearly means the same frame. A null context also works: the first such call builds a decoder with null, and the next one matches null against null and reuses it. A context changed in place between calls keeps its decoder, just as it does today.

The order of the two assignments in the byte path matters. The decoder is stored before the context is remembered, so if `createFrameLoader` throws for B, the fields still hold the decoder for A paired with A. A retry with B then tries to build again and does not pick up A's decoder by mistake. The header comment also has to change, since it speaks of one base decoder created on the first call.

A test should count factory calls, probably through a subclass that overrides both factories if they can be overridden. It should pin that pixels followed by bytes calls each factory once, in either order, that two byte calls with one context build one decoder, and that a second context builds another and is the one handed to the factory. It should also check that each call's output still reaches the writer passed to that call.

@@ -1,14 +1,19 @@
 /*
  * Decodes image data and hands it unchanged to the caller's writer through a thin ForwardingSink,
- * with no recompression. The base decoder is created on the first call and then reused. A new
- * ForwardingSink is made on every call, so each call's output goes to the writer passed to that
- * call.
+ * with no recompression. Indexed pixels and frame bytes each have their own base decoder, created
+ * on first use and then reused; the one for frame bytes is replaced when a call brings another
+ * frame context. A new ForwardingSink is made on every call, so each call's output goes to the
+ * writer passed to that call.
  */
 package com.belvovio.metadata.internal.imaging.engine.core.internal.loaders;
 
 public class StreamingImageLoader extends com.belvovio.metadata.internal.c.a.b.internal.inflate.BaseDecoder {
 	private ForwardingSink sink;
-	private com.belvovio.metadata.internal.c.a.b.internal.inflate.BaseDecoder.Decoder loader;
+	// Decoder for indexed pixels, built without a frame context.
+	private com.belvovio.metadata.internal.c.a.b.internal.inflate.BaseDecoder.Decoder indexedLoader;
+	// Decoder for frame bytes, and the context it was built with.
+	private com.belvovio.metadata.internal.c.a.b.internal.inflate.BaseDecoder.Decoder frameLoader;
+	private com.belvovio.metadata.internal.imaging.engine.core.internal.frames.FrameContext frameLoaderContext;
 
 	public StreamingImageLoader(com.belvovio.metadata.internal.imaging.engine.core.internal.tiff.ImageInfo imageInfo, int curOffset, int blockLen) {
 		super(imageInfo, curOffset, blockLen);
@@ -23,20 +28,35 @@
 
 		sink = new ForwardingSink(writer);
 
-		if (loader == null)
-			loader = createLoader(getImageInfo(), getBitsPerPixel(), getTotalSize(), getStride());
-
-		loader.loadPixels(pixels, sink);
+		obtainIndexedLoader().loadPixels(pixels, sink);
 	}
 
 	@Override
 	public void processBytes(byte[] data, com.belvovio.metadata.internal.imaging.engine.core.internal.geometry.IntRect region, com.belvovio.metadata.internal.imaging.engine.core.internal.writers.IPartialDataWriter writer, com.belvovio.metadata.internal.imaging.engine.core.internal.frames.FrameContext context) {
 		sink = new ForwardingSink(writer);
 
-		if (loader == null)
-			loader = createFrameLoader(getImageInfo(), getBitsPerPixel(), getTotalSize(), getStride(), context);
+		obtainFrameLoader(context).loadBytes(data, sink);
+	}
 
-		loader.loadBytes(data, sink);
+	private com.belvovio.metadata.internal.c.a.b.internal.inflate.BaseDecoder.Decoder obtainIndexedLoader() {
+		if (indexedLoader == null)
+			indexedLoader = createLoader(getImageInfo(), getBitsPerPixel(), getTotalSize(), getStride());
+
+		return indexedLoader;
+	}
+
+	/**
+	 * Returns the decoder for the given context. Contexts are compared by identity, and only the
+	 * decoder for the latest one is kept.
+	 */
+	private com.belvovio.metadata.internal.c.a.b.internal.inflate.BaseDecoder.Decoder obtainFrameLoader(com.belvovio.metadata.internal.imaging.engine.core.internal.frames.FrameContext context) {
+		if (frameLoader == null || frameLoaderContext != context) {
+			// The context is stored last, so a failed creation leaves the old pair intact.
+			frameLoader = createFrameLoader(getImageInfo(), getBitsPerPixel(), getTotalSize(), getStride(), context);
+			frameLoaderContext = context;
+		}
+
+		return frameLoader;
 	}
 
 	// Passes every call straight through to the wrapped writer.
